Switching account or content mode empties the repository's cached catalogue lists and programme guides, but a request already running at that moment still stores its reply afterwards. The new session then gets the previous account's categories, streams or guide from memory. For the lists this lasts until the cache is next cleared.

Once the cache has been cleared, nothing requested before that point may be served to later calls. The call that was waiting should still receive its own reply, and the existing cache properties must stay usable. Repeated calls within one session should stay cached as they are today.

The catalogue loaders share one shape. `getLiveCategories`, for example, returns `liveCategories` if it is non-null. Otherwise it awaits `api.getLiveCategories` with the saved server URL, username and password, assigns the result to `liveCategories` and returns it. The per-category loaders do the same with a `ConcurrentHashMap`, and the guide loaders do it with maps of timestamped entries.

The weak point is the suspension between the read and the store. `clearCache` sets each list field to null and empties each map, but it only affects what is stored at that moment. A loader waiting on the network knows nothing about the clear. When its reply arrives, it writes to the same field or map that the next session reads.

Take the live categories with account A saved. A screen calls `getLiveCategories`, finds null and sends A's request. The user then logs in as B and the cache is cleared, which leaves `liveCategories` null. A's reply arrives and `liveCategories = result` stores A's list. The next call finds a non-null list and returns A's categories without asking B's server. These lists have no expiry, so this continues until something clears the cache again.

The guides fail in the same way, but for a limited time. Suppose `getLiveEpg(42)` is in flight during the switch. After the clear, its reply becomes `epgCache[42]` with a `fetchedAt` from before the request. For up to five minutes from that timestamp, a call for channel 42 under the new account gets the old account's programmes. A channel id is only a number and may well mean a different channel on another server.

I want each loader tied to the cache that was current when it started. All the cached lists and maps therefore move into one private class, `LoadedContent`, and the repository holds the current instance in `loaded`. A loader copies that reference into a local `content` before its request, reads from it and stores into it. `clearCache` only assigns a fresh `LoadedContent()`. A late reply still has somewhere to go, but that instance is no longer reachable from the repository.

With this in place, the first example ends differently. A's request holds the old instance, and the login swaps in an empty one. A's reply sets `liveCategories` on the old instance and is returned to the screen that asked for it. The next call takes the new instance, finds null and sends a request with B's login. The guide example works out the same way, because the entry for channel 42 goes into the abandoned map and the new map has no key 42.

The obvious alternative is a counter that `clearCache` increments, with each loader comparing it before storing. That leaves a small gap between the comparison and the assignment, where a clear on another thread can still slip in. Closing the gap needs a lock around every store and around the clear. With the instance swap there is nothing to compare, so the gap does not exist.

Another option is to cancel running requests when the cache is cleared. The loaders are plain suspend functions that run in their callers' scopes, so the repository has no job to cancel. Cancelling would also change what a waiting caller sees, from a result to an exception. I prefer that caller to get the reply it asked for, exactly as now, with only its effect on later calls removed.

The point at which a loader takes the reference matters. It has to happen before the server URL and credentials are read for the request. If it came after the reply, the loader would pick up the new instance and the problem would return. In `getEpgForChannel` it also has to sit outside the `if (!force)` block, because a forced call skips the cache read but still stores its result. A forced refresh that straddles a login is just as able to leave the wrong guide behind.

Order within a switch matters too. The new login should be saved before the cache is swapped, so that a loader holding the new instance can only read the new credentials. I expect `login` already does it in that order, but it is worth confirming. In the opposite direction, a loader may take the old instance and then send its request with the new login. Its correct result is simply not kept, which costs one extra request and shows nobody wrong data.

The existing properties such as `liveCategories`, `vodByCategory` and `epgCache` are public, so I keep their names and types and let them forward to the current instance. The list properties keep their setters. One difference remains: code that holds a map reference across a clear would keep the old map with its contents, where today it sees that map emptied. Such use is probably absent, because reading through the repository is the natural way. The function signatures do not change, so callers such as the series view model, which uses `getSeriesByCategory`, and the guide loader, which uses `getLongEpg`, need no change.

`loaded` is volatile because login and loading can run on different threads, and a loader must see the replacement promptly. The swap also makes the clear a single step. At present a reader can arrive when the live lists are already null and the series lists are not. The fields inside `LoadedContent` stay plain, as the repository's list fields are today. Two concurrent first loads in one session can still both send a request, and I leave that alone.

`authResponse` stays a separate property. The comment on `clearCache` says account info and the time zone flag are left alone, and the app container calls `clearCache` on its own. Moving account info into the swapped instance would make that call forget it. Whether a late account reply can overwrite newer account info is a similar question, but it has to be checked on its own terms.

A test should use an API fake whose reply is held back until the test releases it. It starts a load, calls `clearCache`, releases the first reply, and checks that the waiting call receives it. A second call must then reach the fake again and return the second reply. I would cover one full list, one category map, one guide and a forced `getEpgForChannel`, since the last takes its own path. A further case should confirm that two sequential calls without a clear still make only one request. Another should confirm that assigning `liveCategories` directly is still honoured by the loader.

@@ -41,24 +41,63 @@
     val timeZoneMutex = Mutex()
 
     /**
+     * Everything cached since the last clearCache. A loader takes the current instance before its
+     * request and stores into that same instance, so a reply that arrives after a clear lands in
+     * one that is no longer read.
+     */
+    private class LoadedContent {
+        var liveCategories: List<XtreamCategory>? = null
+        var liveStreams: List<LiveStream>? = null
+        val liveStreamsByCategory = ConcurrentHashMap<String, List<LiveStream>>()
+
+        var vodCategories: List<XtreamCategory>? = null
+        var vodStreams: List<VodStream>? = null
+        val vodByCategory = ConcurrentHashMap<String, List<VodStream>>()
+
+        var seriesCategories: List<XtreamCategory>? = null
+        var seriesStreams: List<SeriesItem>? = null
+        val seriesByCategory = ConcurrentHashMap<String, List<SeriesItem>>()
+
+        val channelEpgCache = ConcurrentHashMap<Int, EpgCacheEntry>()
+        val shortEpgCache = ConcurrentHashMap<Int, EpgCacheEntry>()
+        val longEpgCache = ConcurrentHashMap<Int, EpgCacheEntry>()
+        val epgCache = ConcurrentHashMap<Int, CatchupCacheEntry>()
+    }
+
+    // Replaced as a whole by clearCache; the cache properties below forward to it.
+    @Volatile private var loaded = LoadedContent()
+
+    /**
      * A cached empty list is non-null, so it is returned as is and not fetched again until the
      * cache is cleared.
      */
-    var liveCategories: List<XtreamCategory>? = null
-    var liveStreams: List<LiveStream>? = null
+    var liveCategories: List<XtreamCategory>?
+        get() = loaded.liveCategories
+        set(value) { loaded.liveCategories = value }
+    var liveStreams: List<LiveStream>?
+        get() = loaded.liveStreams
+        set(value) { loaded.liveStreams = value }
     /**
      * Keyed by category id and filled independently of liveStreams, so a category can be cached
      * while the full list is not.
      */
-    val liveStreamsByCategory = ConcurrentHashMap<String, List<LiveStream>>()
-
-    var vodCategories: List<XtreamCategory>? = null
-    var vodStreams: List<VodStream>? = null
-    val vodByCategory = ConcurrentHashMap<String, List<VodStream>>()
-
-    var seriesCategories: List<XtreamCategory>? = null
-    var seriesStreams: List<SeriesItem>? = null
-    val seriesByCategory = ConcurrentHashMap<String, List<SeriesItem>>()
+    val liveStreamsByCategory: ConcurrentHashMap<String, List<LiveStream>> get() = loaded.liveStreamsByCategory
+
+    var vodCategories: List<XtreamCategory>?
+        get() = loaded.vodCategories
+        set(value) { loaded.vodCategories = value }
+    var vodStreams: List<VodStream>?
+        get() = loaded.vodStreams
+        set(value) { loaded.vodStreams = value }
+    val vodByCategory: ConcurrentHashMap<String, List<VodStream>> get() = loaded.vodByCategory
+
+    var seriesCategories: List<XtreamCategory>?
+        get() = loaded.seriesCategories
+        set(value) { loaded.seriesCategories = value }
+    var seriesStreams: List<SeriesItem>?
+        get() = loaded.seriesStreams
+        set(value) { loaded.seriesStreams = value }
+    val seriesByCategory: ConcurrentHashMap<String, List<SeriesItem>> get() = loaded.seriesByCategory
 
     var authResponse: AuthResponse? = null
 
@@ -78,10 +117,10 @@
      * Guide caches keyed by channel id, one per loader: getEpgForChannel, getShortEpg, getLongEpg
      * and getLiveEpg in that order.
      */
-    val channelEpgCache = ConcurrentHashMap<Int, EpgCacheEntry>()
-    val shortEpgCache = ConcurrentHashMap<Int, EpgCacheEntry>()
-    val longEpgCache = ConcurrentHashMap<Int, EpgCacheEntry>()
-    val epgCache = ConcurrentHashMap<Int, CatchupCacheEntry>()
+    val channelEpgCache: ConcurrentHashMap<Int, EpgCacheEntry> get() = loaded.channelEpgCache
+    val shortEpgCache: ConcurrentHashMap<Int, EpgCacheEntry> get() = loaded.shortEpgCache
+    val longEpgCache: ConcurrentHashMap<Int, EpgCacheEntry> get() = loaded.longEpgCache
+    val epgCache: ConcurrentHashMap<Int, CatchupCacheEntry> get() = loaded.epgCache
 
     fun getServerUrl(): String = config.baseUrl.trimEnd('/')
 
@@ -142,34 +181,38 @@
         // Categories from the demo IPTV playlist are used when available, otherwise the built-in
         // ones.
         if (config.isDemoMode) return DemoIptvSource.getLiveCategories() ?: DemoCatalog.demoCategories
-        liveCategories?.let { return it }
+        val content = loaded
+        content.liveCategories?.let { return it }
         val result = api.getLiveCategories(getServerUrl(), config.username, config.password)
-        liveCategories = result
+        content.liveCategories = result
         return result
     }
 
     suspend fun getVodCategories(): List<XtreamCategory> {
         if (config.isDemoMode) return DemoCatalog.movieCategories
-        vodCategories?.let { return it }
+        val content = loaded
+        content.vodCategories?.let { return it }
         val result = api.getVodCategories(getServerUrl(), config.username, config.password)
-        vodCategories = result
+        content.vodCategories = result
         return result
     }
 
     suspend fun getSeriesCategories(): List<XtreamCategory> {
         if (config.isDemoMode) return DemoCatalog.seriesCategories
-        seriesCategories?.let { return it }
+        val content = loaded
+        content.seriesCategories?.let { return it }
         val result = api.getSeriesCategories(getServerUrl(), config.username, config.password)
-        seriesCategories = result
+        content.seriesCategories = result
         return result
     }
 
     suspend fun getLiveStreams(): List<LiveStream> {
         if (config.isDemoMode) return DemoIptvSource.getLiveStreams() ?: DemoCatalog.liveChannelsLazy.value
-        liveStreams?.let { return it }
+        val content = loaded
+        content.liveStreams?.let { return it }
         // A null category asks the server for every live stream.
         val result = api.getLiveStreams(getServerUrl(), config.username, config.password, null)
-        liveStreams = result
+        content.liveStreams = result
         return result
     }
 
@@ -180,41 +223,46 @@
             if (!categoryId.startsWith("iptv")) return DemoCatalog.liveChannelsLazy.value.filter { it.categoryId == categoryId }
             return DemoIptvSource.getStreamsForCategory(categoryId) ?: emptyList()
         }
-        liveStreamsByCategory[categoryId]?.let { return it }
+        val content = loaded
+        content.liveStreamsByCategory[categoryId]?.let { return it }
         val result = api.getLiveStreams(getServerUrl(), config.username, config.password, categoryId)
-        liveStreamsByCategory[categoryId] = result
+        content.liveStreamsByCategory[categoryId] = result
         return result
     }
 
     suspend fun getVodStreams(): List<VodStream> {
         if (config.isDemoMode) return DemoCatalog.moviesLazy.value
-        vodStreams?.let { return it }
+        val content = loaded
+        content.vodStreams?.let { return it }
         val result = api.getVodStreams(getServerUrl(), config.username, config.password, null)
-        vodStreams = result
+        content.vodStreams = result
         return result
     }
 
     suspend fun getVodStreamsByCategory(categoryId: String): List<VodStream> {
         if (config.isDemoMode) return DemoCatalog.moviesLazy.value.filter { it.categoryId == categoryId }
-        vodByCategory[categoryId]?.let { return it }
+        val content = loaded
+        content.vodByCategory[categoryId]?.let { return it }
         val result = api.getVodStreams(getServerUrl(), config.username, config.password, categoryId)
-        vodByCategory[categoryId] = result
+        content.vodByCategory[categoryId] = result
         return result
     }
 
     suspend fun getSeriesStreams(): List<SeriesItem> {
         if (config.isDemoMode) return DemoCatalog.seriesLazy.value
-        seriesStreams?.let { return it }
+        val content = loaded
+        content.seriesStreams?.let { return it }
         val result = api.getSeries(getServerUrl(), config.username, config.password, null)
-        seriesStreams = result
+        content.seriesStreams = result
         return result
     }
 
     suspend fun getSeriesByCategory(categoryId: String): List<SeriesItem> {
         if (config.isDemoMode) return DemoCatalog.seriesLazy.value.filter { it.categoryId == categoryId }
-        seriesByCategory[categoryId]?.let { return it }
+        val content = loaded
+        content.seriesByCategory[categoryId]?.let { return it }
         val result = api.getSeries(getServerUrl(), config.username, config.password, categoryId)
-        seriesByCategory[categoryId] = result
+        content.seriesByCategory[categoryId] = result
         return result
     }
 
@@ -296,7 +344,8 @@
     suspend fun getShortEpg(channelId: Int): List<EpgProgram> {
         if (config.isDemoMode) return DemoCatalog.buildEpg(channelId, 24)
         val now = System.currentTimeMillis()
-        shortEpgCache[channelId]?.let {
+        val content = loaded
+        content.shortEpgCache[channelId]?.let {
             // E.g. a non-empty entry fetched two minutes ago is returned, while an empty one of
             // the same age is fetched again.
             val cacheDuration = if (it.programs.isEmpty()) EPG_EMPTY_MS else SHORT_EPG_TTL_MS
@@ -304,7 +353,7 @@
         }
         val programs = api.getShortEpg(getServerUrl(), config.username, config.password, channelId, 60, resolveTimeZone())
             .sortedBy { it.startMs }
-        shortEpgCache[channelId] = EpgCacheEntry(now, programs)
+        content.shortEpgCache[channelId] = EpgCacheEntry(now, programs)
         return programs
     }
 
@@ -344,7 +393,8 @@
     suspend fun getLongEpg(channelId: Int): List<EpgProgram> {
         if (config.isDemoMode) return DemoCatalog.buildEpg(channelId, 24)
         val now = System.currentTimeMillis()
-        longEpgCache[channelId]?.let {
+        val content = loaded
+        content.longEpgCache[channelId]?.let {
             val cacheDuration = if (it.programs.isEmpty()) EPG_EMPTY_MS else LONG_EPG_TTL_MS
             if (now - it.fetchedAt < cacheDuration) return it.programs
         }
@@ -357,7 +407,7 @@
             api.getShortEpg(getServerUrl(), config.username, config.password, channelId, 60, timeZone)
                 .sortedBy { it.startMs }
         }
-        longEpgCache[channelId] = EpgCacheEntry(now, result)
+        content.longEpgCache[channelId] = EpgCacheEntry(now, result)
         return result
     }
 
@@ -368,14 +418,16 @@
     suspend fun getEpgForChannel(channelId: Int, force: Boolean): List<EpgProgram> {
         if (config.isDemoMode) return DemoCatalog.buildEpg(channelId, 4)
         val now = System.currentTimeMillis()
+        // Taken even when forced, because a forced result is stored as well.
+        val content = loaded
         if (!force) {
-            channelEpgCache[channelId]?.let {
+            content.channelEpgCache[channelId]?.let {
                 val cacheDuration = if (it.programs.isEmpty()) EPG_EMPTY_MS else CHANNEL_EPG_TTL_MS
                 if (now - it.fetchedAt < cacheDuration) return it.programs
             }
         }
         val result = api.getShortEpg(getServerUrl(), config.username, config.password, channelId, 4, resolveTimeZone())
-        channelEpgCache[channelId] = EpgCacheEntry(now, result)
+        content.channelEpgCache[channelId] = EpgCacheEntry(now, result)
         return result
     }
 
@@ -399,11 +451,12 @@
             }
         }
         val now = System.currentTimeMillis()
+        val content = loaded
         // Kept five minutes whether empty or not; only CatchupProgram entries are returned from
         // the cache.
-        epgCache[channelId]?.let { if (now - it.fetchedAt < CHANNEL_EPG_TTL_MS) return it.programs.filterIsInstance<CatchupProgram>() }
+        content.epgCache[channelId]?.let { if (now - it.fetchedAt < CHANNEL_EPG_TTL_MS) return it.programs.filterIsInstance<CatchupProgram>() }
         val result = api.getSimpleDataTable(getServerUrl(), config.username, config.password, channelId, resolveTimeZone())
-        epgCache[channelId] = CatchupCacheEntry(now, result)
+        content.epgCache[channelId] = CatchupCacheEntry(now, result)
         return result
     }
 
@@ -449,21 +502,10 @@
 
     /**
      * Account info and the time zone flag are left alone; onModeChanged clears those itself.
+     * Requests still running keep the old instance, so their replies cannot refill the new one.
      */
     fun clearCache() {
-        liveCategories = null
-        liveStreams = null
-        liveStreamsByCategory.clear()
-        vodCategories = null
-        vodStreams = null
-        vodByCategory.clear()
-        seriesCategories = null
-        seriesStreams = null
-        seriesByCategory.clear()
-        channelEpgCache.clear()
-        shortEpgCache.clear()
-        longEpgCache.clear()
-        epgCache.clear()
+        loaded = LoadedContent()
     }
 
     /**
